Applying one of the bundled anime backgrounds always saves the frame at 1.5 seconds as the theme image. If that moment is a fade, a blur or simply an unflattering shot, nothing can be done about it. Let a caller choose which moment of the clip becomes the still. To make the choice practical, a picker also needs to learn how long a bundled clip is and to see the frame at a given moment without changing the current background. Callers that express no preference must keep getting the frame they get today.

The still that ends up as the theme image comes from a single hard-wired call: the retriever is asked for the frame closest to 1_500_000 microseconds, and if that yields nothing, for the frame at 0. The caller passes only a context and an index, so it has no say in which frame is used. One moment cannot suit every bundled clip, and a poor still stays poor however often the video is applied.

The smallest opening is an extra parameter on apply, in milliseconds, defaulting to 1,500. Milliseconds fit better than the retriever's microseconds, because clip duration is reported in milliseconds and a slider would naturally work in that unit. With a Kotlin default, existing source calls with two arguments still compile and ask for the same frame. I give the default a public name, so that a screen can start its control at the position that is used when nobody chooses.

A position alone would be awkward to use, since a caller would be guessing at numbers. The language screen already loops over 0 until Animes.COUNT and shows a thumbnail for each clip, but a fixed thumbnail says nothing about other moments. So I also want two read-only queries: the clip's length, which gives the range of a slider, and the frame at a position, which gives the preview. Neither writes the theme image or touches the video background, so browsing moments has no side effects.

The preview must agree with what apply later saves, otherwise choosing is pointless. I therefore put the frame lookup, including its fallback to the first frame, into one private helper that takes a retriever and a position, and both paths use it. The two differ only in their source: apply reads the temporary copy it has already made, while the queries read the bundled asset directly. Copying a whole video to disk just to show one frame would be wasteful.

Reading the asset directly goes through a file descriptor with an offset and a length, which works only if the asset is stored uncompressed in the package. The Android build tools leave mp4 files uncompressed by default, so this probably holds here, though the build configuration is worth checking. If the descriptor cannot be opened, or the video cannot be read, the queries return null. A screen can then hide the control and still apply the clip with the default position.

Some inputs need care. A negative time tells the retriever to pick any representative frame, which would make the result unpredictable, so the helper raises negative positions to 0. A position for which the clip has no frame falls back to the first one, the same rule that covers short clips now. An index outside the range is still refused by the existing check in apply; for the queries, the matching asset should not exist, and that comes out as null.

With values: apply(ctx, 2) asks for 1_500_000 microseconds under the present lines, and under the new ones 1,500 times 1000 gives the same 1_500_000. A wish for the moment at 4 seconds cannot be expressed today; with 4_000 as the third argument the request becomes 4_000_000 microseconds. Passing -200 requests 0, the first frame. The retriever is still released in the finally block around the lookup in apply, and the queries release theirs in the same way, closing the descriptor as well.

A test on a device should pin down that the two-argument call saves the same still as an explicit 1,500, that a preview matches the still saved for the same position, and that a negative position gives the first frame. It should also check that the length is positive for every index below COUNT and null for COUNT itself. Both queries decode or parse video, so their comments ask for a background thread, just as the comment on apply already does.

@@ -13,6 +13,9 @@
 object Animes {
     const val COUNT = 5
 
+    /** Position of the still that [apply] saves when the caller does not choose one. */
+    const val DEFAULT_STILL_MS = 1_500L
+
     /** "Anime N". */
     fun title(i: Int): String = "Anime ${i + 1}"
 
@@ -25,8 +28,11 @@
      * Copies the bundled video to the video background file and saves a frame
      * from it as the theme image. Returns an error message, or null on
      * success. Does file I/O: call off the main thread.
+     *
+     * [stillMs] is the position of that frame in the video, in milliseconds;
+     * [still] shows the same frame beforehand.
      */
-    fun apply(ctx: Context, i: Int): String? {
+    fun apply(ctx: Context, i: Int, stillMs: Long = DEFAULT_STILL_MS): String? {
         // Indexes are 0-based, but the asset names are 1-based.
         if (i !in 0 until COUNT) return "Vídeo não encontrado"
         val app = ctx.applicationContext
@@ -44,10 +50,7 @@
             val r = MediaMetadataRetriever()
             val frame = try {
                 r.setDataSource(tmp.absolutePath)
-                // Time is in microseconds, so this is 1.5 s. Clips too short to have that frame
-                // fall back to the first frame.
-                r.getFrameAtTime(1_500_000, MediaMetadataRetriever.OPTION_CLOSEST)
-                    ?: r.getFrameAtTime(0)
+                grabStill(r, stillMs)
             } finally {
                 r.release()
             }
@@ -67,4 +70,36 @@
         tmp.delete()
         return err
     }
+
+    /** Length of the bundled video in ms, null if unreadable. Call off the main thread. */
+    fun durationMs(ctx: Context, i: Int): Long? = withVideo(ctx, i) { r ->
+        r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+    }
+
+    /**
+     * The frame [apply] would save for [atMs], null if the video is unreadable.
+     * Changes nothing on disk. Decodes video: call off the main thread.
+     */
+    fun still(ctx: Context, i: Int, atMs: Long = DEFAULT_STILL_MS): Bitmap? =
+        withVideo(ctx, i) { r -> grabStill(r, atMs) }
+
+    // getFrameAtTime takes microseconds, and a negative time would mean "any frame". Clips too
+    // short to have the requested frame fall back to the first frame.
+    private fun grabStill(r: MediaMetadataRetriever, atMs: Long): Bitmap? =
+        r.getFrameAtTime(atMs.coerceAtLeast(0) * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: r.getFrameAtTime(0)
+
+    // Reads the asset in place; openFd needs it stored uncompressed, the default for mp4.
+    private fun <T> withVideo(ctx: Context, i: Int, block: (MediaMetadataRetriever) -> T?): T? =
+        runCatching {
+            ctx.assets.openFd("animes/anime${i + 1}.mp4").use { fd ->
+                val r = MediaMetadataRetriever()
+                try {
+                    r.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                    block(r)
+                } finally {
+                    r.release()
+                }
+            }
+        }.getOrNull()
 }
